The text-change handling in SearchZipCodeView is hard to follow. The step that skips the change caused by reset() hides a state update inside a branch that only yields true or false, and the value handled afterwards has no name. Make the stream read as a plain sequence of steps, with search enabling, the empty callback and the silent reset behaving exactly as today.

The filter on etSearchZipCode.onTextChange() does two jobs at once. It decides whether a text change goes through, and it clears isReset when the change comes from reset(). Both are spelled out as an if/else whose branches end in the literals false and true, so a reader has to work out that the result is simply the negated flag and that the assignment is a one-shot acknowledgement. Further down, the success lambda calls the zip code it, while the error lambda right after it uses it for the failure.

I want to give the one-shot read a name. A private consumeReset() returns the current value of isReset and leaves it false, and the filter becomes its negation. I place it directly below reset(), so the code that sets the flag and the code that uses it up sit together. Clearing the flag unconditionally is harmless, because when it is already false the assignment changes nothing. With the filter down to one line, the map step can also be a single line under its existing comment, and the success lambda can call its argument zipCode.

The code also suggests clearing the flag inside reset(), straight after setText(""). That would take the state change out of the stream, but it only works if onTextChange() delivers the change before setText returns. It probably does, yet the present code does not depend on it, and I do not want a readability change to introduce that assumption. An AtomicBoolean with getAndSet would be just as short, but it would hint at access from several threads, which nothing here calls for. Folding the read and the clear into an inline also call would keep the side effect hidden in the predicate, which is the very thing I want to get rid of.

Take reset() as a first example. It sets isReset to true and then sets the text to an empty string. Today the resulting change enters the if branch, the flag goes back to false and the filter yields false. With the helper, consumeReset() returns true, the flag is false afterwards and the negation again yields false, so onSearchZipCodeEmpty is not called. If the user then types one character, the flag is false and both forms let it through. With a maxLength of 7, that zipCode has length 1 and isEnableSearch becomes false, whereas a seven-character code sets it to true.

The filter has to stay ahead of the map and call the helper once per change, since a second call for the same change would see false and let the reset through. A reset that produced no text change would leave the flag set for the next one, and that holds in both forms. A test should pin down that reset() does not trigger onSearchZipCodeEmpty, that clearing the field by hand afterwards triggers it once, and that isEnableSearch turns true exactly when the length reaches maxLength.

@@ -43,24 +43,14 @@
 
             etSearchZipCode.onTextChange()
                 // Skip the text change caused by reset()
-                .filter {
-                    if (isReset) {
-                        isReset = false
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .map {
-                    // Later steps use getZipCode() from the field rather than the raw emitted
-                    // text.
-                    etSearchZipCode.getZipCode()
-                }
-                .subscribe({
+                .filter { !consumeReset() }
+                // Later steps use getZipCode() from the field rather than the raw emitted text.
+                .map { etSearchZipCode.getZipCode() }
+                .subscribe({ zipCode ->
                     // With a maxLength of 7, a six-character code leaves search disabled and the
                     // seventh character enables it; this stream has no debounce.
-                    isEnableSearch = it.length >= etSearchZipCode.maxLength
-                    if (it.isEmpty()) onSearchZipCodeListener?.onSearchZipCodeEmpty()
+                    isEnableSearch = zipCode.length >= etSearchZipCode.maxLength
+                    if (zipCode.isEmpty()) onSearchZipCodeListener?.onSearchZipCodeEmpty()
                 }, {
                     Timber.d { "SEARCH ZIP CODE ${it.message}" }
                 })
@@ -88,6 +78,16 @@
         viewBinding?.etSearchZipCode?.setText("")
     }
 
+    /**
+     * Tells whether the current text change comes from reset and clears the flag, so that only
+     * one change is skipped per reset. Call it once per text change.
+     */
+    private fun consumeReset(): Boolean {
+        val wasReset = isReset
+        isReset = false
+        return wasReset
+    }
+
     interface OnSearchZipCodeListener {
         fun onSearchZipCodeEmpty()
         fun onClickSearchZipCode(zipCode: String)
